Looking up a type or an enum constant inside a package tree only works by simple name. A dotted name such as "model.Color" finds nothing. Neither does a nested type written as "Palette.Color", or the fully qualified name. So findEnum("...", "model.Color.RED") returns null even though the class is in the scanned tree. It also leaves no way around two classes sharing a simple name, because the one indexed later silently wins.

Dotted names should resolve to the intended type:
- relative to the scanned package,
- fully qualified,
- or as an unambiguous trailing part such as "Outer.Inner".

Plain simple-name lookups must behave exactly as today.

Today `findType(String, String)` scans the package tree once through `TypeUtilities.findAllTypes(modelDefinitionPackageName, true)`. It caches a single map per package, keyed by `type.getSimpleName()`, and answers with `objectTypes.get(typeName)`. The key is always a bare simple name, so any name containing the package divider can never match. The comment in that method says so itself: when two classes share a simple name, the later one wins. Nothing lets a caller name the other one.

`findEnum` inherits the same limit. It splits at the last dot, so "model.Color.RED" gives the type part "model.Color" and the value "RED". It then passes "model.Color" to `findType`, which returns null, so the whole call yields null. A nested enum is just as unreachable. Its canonical name is "org.x.model.Palette.Color", and the natural way to write it, "Palette.Color.RED", produces the type part "Palette.Color", which is not a simple name either. The only enum constants reachable today are those whose type can be named by a simple name that happens to be unique, or that happens to win the later-put race.

So what is wanted is a second way of naming a type within the scanned tree. There are three useful forms. One is the name relative to the scanned package ("model.Color" under "org.x"). Another is the full canonical name ("org.x.model.Color"). The third is any trailing part of either that still identifies exactly one type ("Palette.Color", "Outer.Inner"). The canonical name uses dots for nested types as well, which matches how `findEnum` callers write the type part. That makes it a better basis than `getName()`, whose nested parts are joined with '$'.

I keep the existing simple-name map exactly as it is built now and put a second map of qualified names next to it. Both live in one small private index object per package. The cache field `allObjectTypes` is private, so changing its value type affects nobody outside. Each type in the scan is put into the simple-name map in the same order as before, so the later-wins rule still holds for simple names. The same type is put into the qualified map under its canonical name. If the canonical name starts with the scanned package name plus the divider, it is also put under the remainder. Anonymous and local classes have a null canonical name, so they stay reachable only by simple name, as today.

Lookup order matters for compatibility. The index first asks the simple-name map with the unchanged `typeName`. That means null, the empty string and every plain name give exactly what `objectTypes.get(typeName)` gave before. The qualified forms are tried only when that first lookup misses and the name actually contains the divider. A simple name never contains a dot, so no name that found something before can find something different now. Only names that returned null before can return a type now, and that is precisely the change the task asks for.

Qualified resolution goes through two steps. First comes an exact hit in the qualified map, for either the relative or the canonical form. Failing that, I search for keys that end with the divider followed by the given name. Requiring the leading divider keeps the match on segment boundaries, so "lette.Color" cannot match "Palette.Color". One type sits in the map under both its canonical and its relative key. So the suffix search compares the classes it finds rather than counting keys. It returns a type only if every matching key points to the same class, and null as soon as two different classes match. Returning null for an ambiguous suffix is deliberate. It matches the "nothing found" answer that `findType` already gives, and it avoids repeating the silent later-wins behaviour for the very names meant to remove that ambiguity.

The code already suggests another route: widen the single map by putting every dotted suffix of every canonical name into it. That would make suffix lookups a plain `get`, but collisions among suffixes would again be settled by insertion order without anyone noticing. It would also mix dotted keys in with simple names, which makes the "simple names behave as before" guarantee harder to read. Keeping two maps plus an explicit, ambiguity-aware suffix search is a little slower on that path. But the slow path runs only for dotted names that miss the exact lookup, and it stays under the same `allObjectTypes` lock that already guards the cache.

The index is built in a private static helper next to `findType`. That keeps the synchronized block in `findType` short and readable: get, build if absent, cache, then find. An empty scan still caches an empty index, just as an empty map was cached before, so an empty package is not scanned again. `TypeDefaults.PACKAGE_DIVIDER` is a character, since the file already passes it to `Character.toString`. I build the prefix and the suffix pattern from it with the same call rather than hard-coding a dot.

Two examples, with "org.x" as the scanned package. Suppose the tree holds "org.x.model.Color" and "org.x.legacy.Color", indexed in that order, plus "org.x.model.Palette" with a nested enum "Color" holding the constant RED. Today `findType("org.x", "Color")` returns the legacy class, or the nested Palette.Color if the scan reports it later, because it shares the simple name too and the later put wins. That result stays exactly the same. Today `findType("org.x", "model.Color")` returns null. With the change it hits the relative key "model.Color" and returns org.x.model.Color. Today `findEnum` for "Palette.Color.RED" returns null. With the change the type part "Palette.Color" misses the exact keys, and the suffix search for ".Palette.Color" finds only the canonical and relative keys of the nested enum. Both point to the same class, so `Enum.valueOf` yields RED. By contrast, "Color" with a leading dot, i.e. the suffix ".Color", is never reached, because "Color" has no divider and is answered by the simple-name map.

There are edge cases to keep straight. A null `typeName` is handled by the simple-name map as before (HashMap returns null), and the null check guards the divider test. A name with a trailing or leading dot, or with consecutive dots, matches no key and returns null, as it does now. Binary names with '$' are not supported, same as before. Whether `TypeUtilities.findAllTypes` reports nested classes at all is probably so, since they are separate class files, but that still has to be checked. If it does not, only the top-level relative and canonical forms gain anything. The prefix test includes the divider, so a sibling package like "org.xy" could never produce a bogus relative name even if the scan returned it.

`findEnum` needs no new logic, because it already splits at the last dot and hands the dotted type part to `findType`. But its comment describes the type part as a plain name, so I extend it to say the type part may be dotted and is resolved as a qualified name. The behaviour for a name without any dot is unchanged and still throws. The header comment of the class also says types are looked up "by simple name", which becomes false, so it gets the dotted forms as well. The comment above `allObjectTypes` changes with its value type.

Nothing else in the class depends on `allObjectTypes`. `getAttributes` and `findAttribute` use their own caches, and `TypeDefinition` keeps calling `getAttributes` as before. `TypeAuxContext` only holds the shared instance, so its use of the provider is unaffected.

A test should pin down several things. Simple names resolve exactly as before, including the later-wins case. A relative dotted name and a canonical name resolve to the right class. A nested type resolves by "Outer.Inner" and also through `findEnum` with "Outer.Inner.CONSTANT". A suffix matching two different classes returns null. A partial segment such as "lette.Color" returns null. Asking for the same package twice must reuse the cached index rather than scanning again.

@@ -1,7 +1,8 @@
 /*
  * Answers reflection queries about types: which classes in given packages carry an annotation, the
  * nearest enclosing package that yields a single such class, a type or enum constant looked up by
- * simple name inside a package tree, and a type's declared fields. Three caches are filled lazily
+ * simple name, or by a dotted name such as "model.Color" or "Palette.Color", inside a package tree,
+ * and a type's declared fields. Three caches are filled lazily
  * on the first query for a type or package and are never cleared afterwards. Each cache is read
  * and filled while holding a lock on that cache map, so the single shared DEFAULT_INSTANCE can
  * serve concurrent callers and computes each entry once.
@@ -48,9 +49,9 @@
   private Map<Class<?>, Map<String, Field>> allDeclaredFieldsMaps = new HashMap<>();
 
   /**
-   * Stores the types of each package, accessible by their simple name
-   */
-  private Map<String, Map<String, Class<?>>> allObjectTypes = new HashMap<>();
+   * Stores the types of each package tree, accessible by their simple name and by their dotted names
+   */
+  private Map<String, PackageTypeIndex> allObjectTypes = new HashMap<>();
 
   @SuppressWarningsReason(reasons = Reason.Checkstyle_ConstructorWithoutParameter)
   private TypeReflectionDataProvider() {
@@ -138,8 +139,10 @@
   @Override
   public <E extends Enum<E>> E findEnum(Package enumDefinitionPackage, String enumName) {
     E result = null;
-    // enumName must be "Type.VALUE": "Color.RED" gives type "Color" and value "RED". Without a
-    // dot, dotPosition is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+    // enumName must be "Type.VALUE": "Color.RED" gives type "Color" and value "RED". The type part
+    // may itself be dotted, as in "model.Color.RED" or "Palette.Color.RED", and is then resolved by
+    // findType as a qualified name. Without a dot, dotPosition is -1 and substring(0, -1) throws
+    // StringIndexOutOfBoundsException.
     final int dotPosition = enumName.lastIndexOf('.');
     final String enumTypeName = enumName.substring(0, dotPosition);
     final String enumValueName = enumName.substring(dotPosition + 1);
@@ -167,21 +170,40 @@
     Class<?> result = null;
     if (StringUtilities.hasContent(modelDefinitionPackageName)) {
       synchronized (allObjectTypes) {
-        Map<String, Class<?>> objectTypes = allObjectTypes.get(modelDefinitionPackageName);
+        PackageTypeIndex objectTypes = allObjectTypes.get(modelDefinitionPackageName);
         if (objectTypes == null) {
-          // The whole package tree is scanned once and indexed by simple name. When two classes
-          // share a simple name, the one put later wins. An empty map is cached too, so an empty
-          // package is not scanned again.
-          List<Class<?>> types = TypeUtilities.findAllTypes(modelDefinitionPackageName, true);
-          objectTypes = new HashMap<>();
-          if (types != null) {
-            for (Class<?> type : types) {
-              objectTypes.put(type.getSimpleName(), type);
-            }
+          // The whole package tree is scanned once and indexed. An empty index is cached too, so an
+          // empty package is not scanned again.
+          objectTypes = createPackageTypeIndex(modelDefinitionPackageName);
+          allObjectTypes.put(modelDefinitionPackageName, objectTypes);
+        }
+        result = objectTypes.find(typeName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Scans the package tree below the given package and indexes its types by simple name, by
+   * canonical name and by canonical name relative to the given package.
+   */
+  private static PackageTypeIndex createPackageTypeIndex(String packageName) {
+    final PackageTypeIndex result = new PackageTypeIndex();
+    final List<Class<?>> types = TypeUtilities.findAllTypes(packageName, true);
+    if (types != null) {
+      final String packagePrefix = packageName + Character.toString(TypeDefaults.PACKAGE_DIVIDER);
+      String canonicalName;
+      for (Class<?> type : types) {
+        // When two classes share a simple name, the one put later wins.
+        result.simpleNames.put(type.getSimpleName(), type);
+        canonicalName = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name and can only be found by simple name.
+        if (canonicalName != null) {
+          result.qualifiedNames.put(canonicalName, type);
+          if (canonicalName.startsWith(packagePrefix)) {
+            result.qualifiedNames.put(canonicalName.substring(packagePrefix.length()), type);
           }
-          allObjectTypes.put(modelDefinitionPackageName, objectTypes);
-        }
-        result = objectTypes.get(typeName);
+        }
       }
     }
     return result;
@@ -205,4 +227,61 @@
     }
     return CollectionUtilities.toUnmodifiableList(result);
   }
+
+  /**
+   * The types found below one scanned package, accessible by simple name and by dotted names
+   */
+  private static final class PackageTypeIndex {
+
+    /**
+     * Types by simple name; of two types with the same simple name the one put later is kept
+     */
+    private final Map<String, Class<?>> simpleNames = new HashMap<>();
+
+    /**
+     * Types by canonical name and by canonical name relative to the scanned package
+     */
+    private final Map<String, Class<?>> qualifiedNames = new HashMap<>();
+
+    /**
+     * Looks the name up as a simple name first, so plain names behave as they always did. Only a
+     * dotted name that is no simple name is then looked up as an exact qualified name and, failing
+     * that, as the trailing part of a qualified name.
+     */
+    private Class<?> find(String typeName) {
+      Class<?> result = simpleNames.get(typeName);
+      if ((result == null) && (typeName != null) && (typeName.indexOf(TypeDefaults.PACKAGE_DIVIDER) >= 0)) {
+        result = qualifiedNames.get(typeName);
+        if (result == null) {
+          result = findBySuffix(typeName);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Finds the single type whose qualified name ends with the given dotted name on a segment
+     * boundary, for example "Palette.Color" for "org.x.model.Palette.Color". Returns null when no
+     * type or more than one type matches.
+     */
+    private Class<?> findBySuffix(String typeName) {
+      final String suffix = Character.toString(TypeDefaults.PACKAGE_DIVIDER) + typeName;
+      Class<?> result = null;
+      boolean ambiguous = false;
+      for (Map.Entry<String, Class<?>> entry : qualifiedNames.entrySet()) {
+        if (entry.getKey().endsWith(suffix)) {
+          if (result == null) {
+            result = entry.getValue();
+          } else if (result != entry.getValue()) {
+            ambiguous = true;
+            break;
+          }
+        }
+      }
+      if (ambiguous) {
+        result = null;
+      }
+      return result;
+    }
+  }
 }
